The single-product chooser can leave one account out of its list, but the selected index is still handed to the list adapter exactly as the caller gave it. That index counts positions in the full product list, while the rows shown are the filtered list. Whenever an account before the selected one is left out, the wrong row is highlighted or the index points past the end. When the selected account is itself left out, some other row is highlighted.

The selection should always line up with the rows actually offered. Screens that hold the full list also need a way to turn a tapped row back into a position in the products they passed in.

Today the args object keeps `products` exactly as given, and `getProducts` builds a fresh list on each call that drops every product whose number equals `accountNumberToRemoveFromList`. `getProductIndex`, by contrast, returns `productIndex` untouched. The field comment says as much: it is passed on untouched to the list adapter. The list fragment loops over `getProducts()` to add rows and hands `getProductIndex()` to the adapter together with the selected number. So the adapter receives a filtered list of rows and an index measured against the unfiltered list.

While nothing is removed, the two measures coincide and nobody notices. Once an account is removed, they drift apart. Take products numbered [A, B, C] with A to remove and `productIndex` 2, meaning C is selected. The adapter receives rows [B, C] and index 2, so no row matches, or whatever the adapter does with an out-of-range index happens. With B to remove and `productIndex` 1, meaning B itself is selected, the rows are [A, C] and index 1 now points at C. The chooser then presents an account as selected that the user never picked.

The root of it is that this class is the only place that knows which products were filtered out. Every caller sees either the raw list it built itself or the filtered list. The translation between the two therefore belongs here, next to the filter, and not in the fragment or in each screen that builds these args.

I want `getProductIndex` to return the index into the offered list, because that is what its only consumer needs and what the fragment already assumes when it pairs it with `getProducts()`. For an index that points into the given products, the new value is the number of offered products before the selected one. If the selected product is itself filtered out, there is no row to highlight, so I return a dedicated constant, `NO_SELECTION`, with the value -1. The adapter probably compares each row position against the index it was given, so -1 matches no row. That still has to be checked in the adapter, but -1 is the usual Android convention for "nothing selected".

An index that does not point into the given products at all is returned as given. That covers a null `products`, a negative value, or a value at or beyond the size. Screens probably already pass something like -1 when nothing is preselected, and I don't want to turn that into a different value. Returning it untouched keeps today's behaviour for every such caller. When `accountNumberToRemoveFromList` is null, every product is offered, so the count of offered products before the index equals the index itself. Callers that never remove an account see exactly the same value as today.

I also considered leaving `getProductIndex` alone and having the fragment do the mapping. That would spread the filter rule into a second class and would need to stay in step with `getProducts` forever. The cleaner fix is a single private predicate, `isOffered`, used both by `getProducts` and by every index mapping. The two then cannot disagree about which products are rows. The predicate keeps the exact comparison used today: the excluded number's `equals` against `product.getNumber()`. So `getProducts` returns the same lists it does now, in the same order, including leaving out every product with that number rather than only the first.

Some caller might genuinely want the raw value. For example, a screen might use it to look the product up in its own full list. I therefore add `getGivenProductIndex()`, which returns `productIndex` as stored. That keeps the old value reachable without changing the name the fragment already calls.

The same mismatch exists in the other direction. The adapter reports tapped positions to the `ProductListItemPositionInterface`, and those positions are rows of the filtered list. A screen that builds the args from its own full list, as the beneficiary chooser does with its `adapterList`, probably indexes that full list with the reported position. After a removal it would then pick the neighbour of the tapped account.

I cannot wrap the listener here without depending on its methods. Instead I expose `toGivenProductIndex(int offeredPosition)`, which walks the given products, counts offered ones, and returns the given position of the row at `offeredPosition`. With [A, B, C] and A removed, row 0 maps back to 1 and row 1 to 2. With B removed, row 1 maps back to 2. A negative position, a position past the last row, or a null `products` returns `NO_SELECTION`. Screens can adopt this at their own pace. Nothing breaks for those that don't, because it is a new method.

Null entries in `products` behave as they do today. When an account is to be removed, `isOffered` calls `getNumber()` on each product it inspects, exactly as the current loop does. The index mappings inspect only products up to the index or position in question. When nothing is to be removed, the predicate short-circuits and never touches the product, so a null entry is simply offered, as today.

The new mapping costs a walk over the products on each call, like `getProducts` already does. The lists are short product lists on a phone, and the fragment reads the index once when building the adapter, so I see no reason to cache anything. Caching would also risk going stale if a caller later changes the list it passed in, which the class stores by reference.

Some comments become false and need mending. The header claims `getProducts` is the only getter that computes anything, which is no longer true, and the `productIndex` field comment says the value goes to the adapter untouched. Both get rewritten to describe the mapping. The loop comment in `getProducts` moves its description of the equals comparison to the predicate's doc.

A test should pin down several cases. First, identity when nothing is removed: [A, B, C], no removal, index 2 gives 2. Second, a shift when an earlier account is removed: A removed, index 2 gives 1. Third, `NO_SELECTION` when the selected account is removed: B removed, index 1 gives -1. Fourth, pass-through of -1 and of an index equal to the size. For the reverse direction, it should check A removed with rows 0 and 1 giving 1 and 2, row 2 giving -1, and a null `products` giving -1. A round-trip check is also worth having: for every offered row r, `getProducts().get(r)` is the same object as the given product at `toGivenProductIndex(r)`. Finally, a test that `getGivenProductIndex()` always returns the stored value keeps the raw index honest.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the single-product list page needs: the products, the selected index and number,
  * the title, the selected corporate group, and the listeners that hear a row or group tap.
- * getProducts is the only getter that computes anything: on every call, it filters out one account
- * number. Every list is stored as the caller gave it.
+ * getProducts filters out one account number on every call, and getProductIndex maps the selected
+ * index into that filtered list so the adapter highlights the row the caller meant. Every list is
+ * stored as the caller gave it.
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
@@ -20,11 +21,17 @@
 public class SingleProductChooserListArgs {
 
     /**
+     * Returned by the index mappings when no offered row corresponds to the index asked about.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept as given and never changed here; getProducts reads it on each call.
      */
     private final ArrayList<ProductInfo> products;
     /**
-     * Passed on untouched to the list adapter.
+     * Position of the selected product in products as given. getProductIndex maps it into the
+     * offered list before it reaches the list adapter.
      */
     private final int productIndex;
     private final ProductListItemPositionInterface productListItemPositionInterface;
@@ -96,10 +103,9 @@
         // Null products give an empty list rather than null.
         if (products != null) {
             for (ProductInfo product : products) {
-                // Compares the excluded number against each product's number with equals. Every
-                // product with that number is left out, not only the first. Example: numbers [A,
-                // B, C] with B to remove give [A, C].
-                if (accountNumberToRemoveFromList == null || !accountNumberToRemoveFromList.equals(product.getNumber())) {
+                // Every product with the excluded number is left out, not only the first.
+                // Example: numbers [A, B, C] with B to remove give [A, C].
+                if (isOffered(product)) {
                     offered.add(product);
                 }
             }
@@ -107,8 +113,56 @@
         return offered;
     }
 
+    /**
+     * Index of the selected product in the list returned by getProducts, so it matches the rows the
+     * adapter shows. Each product left out before the selected one shifts it down by one. Returns
+     * NO_SELECTION when the selected product is itself left out. An index that does not point into
+     * the given products (for example a negative one meaning nothing is selected) is returned as
+     * given. Example: numbers [A, B, C] with A to remove and index 2 give 1.
+     */
     public int getProductIndex() {
+        if (products == null || productIndex < 0 || productIndex >= products.size()) {
+            return productIndex;
+        }
+        if (!isOffered(products.get(productIndex))) {
+            return NO_SELECTION;
+        }
+        int offeredIndex = 0;
+        for (int i = 0; i < productIndex; i++) {
+            if (isOffered(products.get(i))) {
+                offeredIndex++;
+            }
+        }
+        return offeredIndex;
+    }
+
+    /**
+     * Index of the selected product in the products as they were given, before any were left out.
+     */
+    public int getGivenProductIndex() {
         return productIndex;
+    }
+
+    /**
+     * Maps a row position in the list returned by getProducts back to the position of the same
+     * product in the products as they were given, so a listener holding the full list picks the
+     * product that was tapped. Returns NO_SELECTION for a position that is not a row of the offered
+     * list. Example: numbers [A, B, C] with A to remove offer [B, C]; row 0 maps back to 1.
+     */
+    public int toGivenProductIndex(int offeredPosition) {
+        if (products == null || offeredPosition < 0) {
+            return NO_SELECTION;
+        }
+        int offeredIndex = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (isOffered(products.get(i))) {
+                if (offeredIndex == offeredPosition) {
+                    return i;
+                }
+                offeredIndex++;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public ProductListItemPositionInterface getProductListItemPositionInterface() {
@@ -130,4 +184,13 @@
     public CorporateGroupAccountClickInterface getCorporateGroupAccountClickInterface() {
         return corporateGroupAccountClickInterface;
     }
+
+    /**
+     * Whether a product is offered: true unless its number equals the account to leave out,
+     * compared with equals. getProducts and the index mappings all use it, so they always agree on
+     * which products are rows.
+     */
+    private boolean isOffered(ProductInfo product) {
+        return accountNumberToRemoveFromList == null || !accountNumberToRemoveFromList.equals(product.getNumber());
+    }
 }
